A package can be sold for several service periods, with `sell_price` and `sell_periods` held as two separate lists that line up by index. Nothing keeps the two lists the same length. Any code that wants the price for a given period has to find the period's index itself and then read the other list, and it can run past the end of the shorter one. The package should be able to answer two questions directly: how many price/period pairs are usable, and what the price is for a given period, with a clear "no price" result when there is none.

Today the bean stores `sell_price` as a `List<BigDecimal>` and `sell_periods` as a `List<Integer>`, and hands both out through plain getters. The comment on `sell_periods` already warns that nothing ties its length to `sell_price`, and that anyone reading both by the same index must check both sizes first. So the bean knows its two lists form pairs, but it leaves every reader to rebuild that pairing.

In the program, the order screen and the package list adapter only ever read index 0 of each list. Each checks only its own list for emptiness before doing so. That works while one option is shown. A period picker or a price label for a chosen period would need a lookup by period. Written in a caller, that lookup naturally becomes `sell_price.get(sell_periods.indexOf(p))`. That call throws `IndexOutOfBoundsException` when the period sits past the end of the price list, and it throws for index -1 when the period is absent.

I want the pairing rule to live in the bean, beside the lists it describes. I will add two small methods. The first returns the number of index positions that are safe to read from both lists: the smaller of the two sizes, or 0 if either list is null. The second takes a period value and returns the `sell_price` entry paired with the first matching `sell_periods` entry, or null when no paired entry matches. The lookup only walks up to the safe count, so it can never index past either list.

I considered a helper that just returns the price at a given index. Callers would still have to translate a period into an index themselves, and that translation is where the error happens. Looking up by period is what a caller actually wants. I also considered making the setters trim the lists to equal length. That would silently change what `getSell_price` and `getSell_periods` return, and the adapter and order screen rely on those values. So the stored lists stay exactly as set, and the new methods only read them.

For the return value I chose null rather than an exception or a zero price. A zero `BigDecimal` would look like a real free price, and the order screen turns a price into a double for payment. Null forces the caller to handle "no such option". Null entries inside `sell_periods` are skipped rather than unboxed, so a list containing a null period cannot throw during the lookup. If the same period appears twice, the first paired occurrence wins. That matches how `indexOf` would behave, so it should not surprise anyone.

Two examples. Take `sell_price` [100.00, 180.00] and `sell_periods` [1, 3, 12]. The safe count is 2, and looking up period 3 gives 180.00. Looking up 12 gives null, because index 2 has no price. The hand-written `indexOf` approach would find index 2 and throw on `sell_price.get(2)`. With `sell_price` null and `sell_periods` [1], the count is 0 and any lookup returns null, where a caller-side lookup would fail on the null list.

The comment on `sell_periods` has to change. It currently says the reader must check both sizes, and it should now point to the count method as the way to do that. The class comment also gets a sentence saying the bean can pair prices with periods; it still says every field goes through its own getter and setter, which remains true. The comment on `sell_price` about comparing with `compareTo` still holds, because the lookup compares periods, not prices. No existing getter, setter or field changes, so the index-0 reads in the adapter and order screen keep returning exactly what they return now.

A test should pin down these cases: equal-length lists; a longer `sell_periods` with a lookup that falls beyond `sell_price`; a longer `sell_price` whose extra entries are never returned; a null list on either side giving a count of 0 and a null price; a null entry inside `sell_periods`; and a duplicate period returning the earlier price.

@@ -3,7 +3,9 @@
  * own setter and getter, with no checks or conversion. Prices are BigDecimal here (package_price
  * and each sell_price entry), while PackagesInfoBean.PackageBean keeps the same values as strings.
  * This class also adds a services list and a selection flag. Getters hand out the stored list
- * references, so changing a returned list changes the bean.
+ * references, so changing a returned list changes the bean. Because sell_price and sell_periods
+ * pair up by index, the bean can also report how many pairs are usable and look up the price
+ * for a given period without reading past the shorter list.
  */
 package com.obtato.zytg.model.bean;
 
@@ -38,7 +40,7 @@
     private List<BigDecimal> sell_price;
     /**
      * Nothing in this class ties this list's length to sell_price, so code that reads both lists
-     * by the same index must check both sizes first.
+     * by the same index must stay below getSellOptionCount(), or use getSellPriceForPeriod.
      */
     private List<Integer> sell_periods;
     /**
@@ -177,6 +179,17 @@
         this.sell_price = sell_price;
     }
 
+    /**
+     * Returns how many price/period pairs can be read by the same index from sell_price and
+     * sell_periods: the shorter of the two lists, or 0 when either list is missing.
+     */
+    public int getSellOptionCount() {
+        if (sell_price == null || sell_periods == null) {
+            return 0;
+        }
+        return Math.min(sell_price.size(), sell_periods.size());
+    }
+
     public List<Integer> getSell_periods() {
         return sell_periods;
     }
@@ -185,6 +198,22 @@
         this.sell_periods = sell_periods;
     }
 
+    /**
+     * Returns the sell_price entry paired with the first sell_periods entry equal to period, or
+     * null when no paired entry has that period. Entries beyond getSellOptionCount() and null
+     * periods are skipped.
+     */
+    public BigDecimal getSellPriceForPeriod(int period) {
+        int count = getSellOptionCount();
+        for (int i = 0; i < count; i++) {
+            Integer current = sell_periods.get(i);
+            if (current != null && current.intValue() == period) {
+                return sell_price.get(i);
+            }
+        }
+        return null;
+    }
+
     public List<String> getServices() {
         return services;
     }
